Screens that depend on the navigation user can ask to be told when login happens, but nothing tells them when it ends. After a logout, the session clears the jid and the user's settings without a word, so a screen has to poll the login flag and may go on showing the previous user's tabs. By then it also cannot ask whose session ended.

Let interested code be told of each logout, with the jid and saved name of the user who left, for as long as its screen lives or until it withdraws. Login notification must stay unchanged.

The session object handles logout as a purely internal matter. `onUserLoggedOut` sets `loggedIn` to false, clears `anonymousJid` and `jidPrefs`, stores a null under `KEY_JID`, takes the view model's observer off the lifecycle registry and finally sets `loggedInJid` and `userPrefs` to null. At no point does it call anyone outside. The only listener type beside it is `ZmNavigationLoginListener`, whose single method is `onLoginSuccess`.

That leaves callers with half of the story. The navigation supervisor registers through `observeLogin` and branches on `hasLoggedIn()` in several places, so it can react to a login but has to ask again to discover a logout. Between two such questions, a screen can keep showing tabs that belong to the user who has just left.

There is a second gap, which a bare callback would not close. When `onUserLoggedOut` returns, `anonymousJid`, `jidPrefs` and `loggedInJid` are all null. A listener called at that moment could not find out whose session ended, and so could not decide which per-user data to drop. The notice therefore has to carry that information itself.

I add `observeLogout`, which takes a lifecycle owner and a listener just as login observation does, and a new `ZmNavigationLogoutListener` with one method, `onLoggedOut`. That method receives a `ZmEndedSession` holding the jid and the saved user name. I keep it to those two values, because they identify the user, and a listener that needs more can look it up by jid.

The obvious alternative is to add a second method to `ZmNavigationLoginListener`. It is a `fun interface` and so may have only one abstract method, and `LoginSuccessRunner` and `LoginSuccessSupervisorRunner` already implement it from Java. A default method might avoid breaking them, but a caller that passes a lambda could never receive it. The lifetimes differ too: a login listener does not stay queued after a login, while a logout listener should hear about every logout. A separate interface is the cleaner choice.

The values for `ZmEndedSession` have to be read early. I build it just before `anonymousJid = null`, which also puts it before `jidPrefs = null`. The jid is `loggedInJid ?: anonymousJid`, so a session that is flagged as logged in but has no `loggedInJid` still reports the jid that was saved earlier. The name comes from `getSavedUserName()`, which reads `KEY_USER_NAME` from `jidPrefs`. Either value can be null when nothing was saved, and the types say so.

The listeners, in contrast, have to run late. I call `notifyLoggedOut` after `userPrefs = null`, as the last statement of the method. A listener then sees a session that is completely logged out, and it can even start a new login without the rest of the logout wiping out what that login has just set. Calling listeners in the middle of the method would expose a state in which the flag is false while `loggedInJid` still names the old user.

Take a user with jid "a1" and saved name "Sample User", and a screen that wants to know about logout. Under the present lines, `onUserLoggedOut` clears the fields and returns, the screen hears nothing, and "a1" is no longer held in any of the jid fields. Under the new lines, the screen's listener is called once with `jid` equal to "a1" and `userName` equal to "Sample User". If "a1" had been restored only into `anonymousJid`, with `loggedInJid` null, the listener would receive the same jid.

A repeated logout must not produce a second notice. The method already returns early, after logging "user has logged out", before it reaches any clearing, and I build and send the notice only past that return. The same rule means that merely changing the flag through `setLoggedIn` or `restoreState` does not count as a logout. I state this in the comment on `observeLogout`, because a caller could reasonably expect otherwise.

Registrations are kept in a list of `LogoutRegistration` objects, each of which is also the `DefaultLifecycleObserver` for its owner. I considered a plain set of listeners, as `savedLoginObservers` is, but a Kotlin lambda that captures nothing can be one shared instance. Two screens passing such a lambda would collapse into one entry, and destroying the first screen would silence the second. Keeping the owner together with the listener avoids that, and registering the same pair twice still gives only one call.

Lifetime needs care at both ends. When an owner is destroyed, its registration removes itself from the list and from the lifecycle. An owner that is already destroyed never sends `onDestroy` to a new observer, so its registration would stay in the list forever; `observeLogout` ignores such an owner. Code that wants to stop earlier can call `removeLogoutObserver`, which drops the listener for every owner it was registered with.

Delivery goes through `navigationContext.runOnLifecycle` with the listener's own owner, the same helper that login listeners use. It probably waits until the owner is in a suitable state, so the call may come later than the logout itself. For that reason the block checks that the registration is still in the list before it calls the listener, and a screen destroyed or withdrawn in the meantime is left alone. It also means that another user may already have logged in when the listener runs, which is one more reason to pass the jid instead of letting the listener ask the session.

A listener may register or withdraw listeners while it is being called, and if the helper runs the block at once, that changes the list in the middle of the loop. `notifyLoggedOut` therefore walks over a copy made with `toList()`. A listener added during the loop waits for the next logout, and one withdrawn during the loop is skipped by the membership check. Login observation keeps its own queue and its own path, and I leave both as they are.

Tests should pin down that one logout gives one call with the right jid and name, and that the jid fields are already cleared when the call arrives. They should also show that a second `onUserLoggedOut` gives no further call, and that a logout after a fresh login does. For lifetimes, they should cover a destroyed owner, an owner destroyed before registration, withdrawal through `removeLogoutObserver`, and one listener shared by two owners of which only one is destroyed. A last case should log in again from inside `onLoggedOut` and check that the new jid survives.

@@ -4,7 +4,8 @@
  * that jid opens the per-user file as jidPrefs, so saved settings can be read before login. Most
  * writes go through userPrefs, which exists only between onUserLoggedIn and onUserLoggedOut, so
  * those writes are dropped before login. Login and logout also drive the internal view model's
- * lifecycle registry, and listeners that ask before login are queued until it happens.
+ * lifecycle registry, and listeners that ask before login are queued until it happens. Logout
+ * listeners stay registered as long as their owner lives, and are told which user's session ended.
  */
 package us.zoom.android.navigation
 
@@ -70,6 +71,10 @@
     // observers waiting for the next login
     private val savedLoginObservers = mutableSetOf<ZmNavigationLoginListener>()
 
+    // Logout listeners, each with its owner. This is a list and not a set of listeners, because
+    // two owners may pass the same listener instance.
+    private val logoutRegistrations = mutableListOf<LogoutRegistration>()
+
     private fun getSavedUserName(): String? {
         return jidPrefs?.getString(KEY_USER_NAME, null)
     }
@@ -206,7 +211,8 @@
 
     /**
      * A second logout is ignored. The saved jid is cleared, so the next start opens no user file
-     * and reads return defaults until login.
+     * and reads return defaults until login. Logout listeners run at the very end, with the jid and
+     * name that were read before the fields were cleared.
      */
     override fun onUserLoggedOut() {
         val logger = LogConfig
@@ -216,6 +222,11 @@
             return
         }
         loggedIn = false
+        // read now, because the fields behind these values are cleared below
+        val endedSession = ZmEndedSession(
+            jid = loggedInJid ?: anonymousJid,
+            userName = getSavedUserName()
+        )
         anonymousJid = null
         jidPrefs = null
         anonymousPrefs.edit {
@@ -228,6 +239,8 @@
         getLifecycleHolder().lifecycle.removeObserver(ZmNavigationInternalViewModel.getLifecycleObserver())
         loggedInJid = null
         userPrefs = null
+        // last, so listeners see the logged-out state and may start a new login
+        notifyLoggedOut(endedSession)
     }
 
     private fun positionKey(uniqueId: String): String = "${KEY_ITEM_PRIORITY}_$uniqueId"
@@ -315,6 +328,59 @@
     }
 
     /**
+     * The listener is told of every logout from now on, until the owner is destroyed or
+     * removeLogoutObserver is called. It is not called for a logout that has already happened.
+     * Only onUserLoggedOut counts as a logout. Changing the flag through setLoggedIn or
+     * restoreState runs no listener.
+     */
+    fun observeLogout(
+        lifecycleOwner: LifecycleOwner, observer: ZmNavigationLogoutListener
+    ) {
+        // a destroyed owner sends no further onDestroy, so its registration would never go away
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val alreadyRegistered = logoutRegistrations.any {
+            it.lifecycleOwner === lifecycleOwner && it.observer === observer
+        }
+        if (alreadyRegistered) {
+            return
+        }
+        val registration = LogoutRegistration(lifecycleOwner, observer)
+        lifecycleOwner.lifecycle.addObserver(registration)
+        logoutRegistrations.add(registration)
+    }
+
+    /**
+     * Withdraws the listener for every owner it was registered with. Does nothing for an unknown
+     * listener.
+     */
+    fun removeLogoutObserver(observer: ZmNavigationLogoutListener) {
+        logoutRegistrations.filter { it.observer === observer }.forEach {
+            removeLogoutRegistration(it)
+        }
+    }
+
+    private fun removeLogoutRegistration(registration: LogoutRegistration) {
+        logoutRegistrations.remove(registration)
+        registration.lifecycleOwner.lifecycle.removeObserver(registration)
+    }
+
+    /**
+     * Walks over a copy, because a listener may register or withdraw listeners while it runs.
+     */
+    private fun notifyLoggedOut(endedSession: ZmEndedSession) {
+        logoutRegistrations.toList().forEach { registration ->
+            navigationContext.runOnLifecycle(registration.lifecycleOwner) {
+                // the registration may have been withdrawn since the logout
+                if (registration in logoutRegistrations) {
+                    registration.observer.onLoggedOut(endedSession)
+                }
+            }
+        }
+    }
+
+    /**
      * Kept in the anonymous file, so the flag is shared by all users and survives logout.
      */
     fun isFoldableDevice() = anonymousPrefs.getBoolean(KEY_FOLDABLE_DEVICE_FLAG, false)
@@ -333,4 +399,42 @@
          */
         fun onLoginSuccess()
     }
+
+    /**
+     * Kept apart from ZmNavigationLoginListener, so that both can be passed as a lambda.
+     */
+    fun interface ZmNavigationLogoutListener {
+        /**
+         * Called once per logout, after the session has been cleared. Another user may already
+         * have logged in by then, so take the user from endedSession and not from the session.
+         */
+        fun onLoggedOut(endedSession: ZmEndedSession)
+    }
+
+    /**
+     * Describes the user who has just logged out. The session itself no longer knows these values
+     * when the listeners run.
+     */
+    class ZmEndedSession(
+        /**
+         * Null when the session was flagged as logged in but no jid was known.
+         */
+        val jid: String?,
+        /**
+         * The name saved at login, or null when none was stored.
+         */
+        val userName: String?,
+    )
+
+    /**
+     * Ties a logout listener to its owner, and withdraws it when that owner is destroyed.
+     */
+    private inner class LogoutRegistration(
+        val lifecycleOwner: LifecycleOwner,
+        val observer: ZmNavigationLogoutListener,
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeLogoutRegistration(this)
+        }
+    }
 }
